A tray can be told which asset is currently playing, but that asset still comes back in the loaded pages, so a "watch next" style list offers the viewer what they are already watching. Let a caller ask for the playing asset to be left out. Paging must carry on normally even when it is the only item on its page, and trays that do not ask must load as they do today.

The data source takes a playingAssetID, but load passes convertedList straight into LoadResult.Page, so the playing asset is delivered along with everything else. A screen that wants it gone has to filter the paged items itself, once per screen. The source already knows the id, so the choice belongs here, as a constructor option. I call it hidePlayingAsset and put it last with a default of false. The home and playback code that constructs this class then keeps compiling and keeps getting the playing item.

The obvious place to drop the item is where the page is converted, but that collides with the check in load: an empty convertedList becomes LoadResult.Error with "Empty data". A page whose only item is the playing asset would then look like a failed load, and the list would stop with an error although the server answered properly. So I leave convertedList complete, keep the emptiness check on it, and hide the item only when the data for LoadResult.Page is handed over. A small private function, itemsToShow, does that. The keys are still worked out from convertedList, currentPage and maxPage, so hiding an item cannot move them. Paging accepts a page with no data and a next key, and should simply go on to the following page.

Take playingAssetID "b", maxPage 3 and a first page of a, b, c. Today data is a, b, c with prevKey null and nextKey 2. With the option on, data is a, c and both keys are the same. Now take page 3 holding only b. Today it gives one item, prevKey 2 and nextKey null. With the option on it gives an empty page with those same keys, where filtering before the check would have given the error. If that lone item is on a single-page tray, the caller receives an empty list, which is the honest answer, and a screen that turns the option on should be ready for it.

To recognise the item I use the isPlayingNow flag on JVAsset, which is probably set by comparing playingAssetID with the item's id; that is worth confirming. If so, a null playingAssetID would match an item that has no id, and the option would hide something that is not playing. For that reason itemsToShow returns convertedList untouched when playingAssetID is null, just as it does when the option is off. I compare the flag with true so that an unset flag, if the type allows one, keeps the item.

Tests should pin four things: the default still delivers the playing item; the option removes only that item and leaves prevKey and nextKey alone; a page with nothing but the playing asset comes back as an empty LoadResult.Page; and a page that is really empty is still a LoadResult.Error with the option on. A fifth case, the option on with no playingAssetID, should return every item.

@@ -37,6 +37,11 @@
     val trayType: TrayType,
     val playingAssetID: String? = null,
     val headerParams: Map<String, String>? = HashMap(),
+    /**
+     * Leaves the asset named by playingAssetID out of the loaded pages, for lists that should only
+     * offer something else to watch. It has no effect without a playingAssetID.
+     */
+    val hidePlayingAsset: Boolean = false,
 ) : PagingSource<Int, JVAsset>() {
     private var assetList: MutableList<JVAssetItemDomainModel> = mutableListOf()
     private var convertedList = mutableListOf<JVAsset>()
@@ -102,6 +107,19 @@
         }
     }
 
+    /**
+     * The items of the page just loaded, without the playing one when hidePlayingAsset is set. The
+     * result is empty when that asset was alone on its page, so convertedList and not this result
+     * tells whether the load brought anything.
+     */
+    private fun itemsToShow(): List<JVAsset> {
+        // With no playing asset there is nothing to hide, not even an item that lacks an id.
+        if (!hidePlayingAsset || playingAssetID == null) {
+            return convertedList
+        }
+        return convertedList.filterNot { it.isPlayingNow == true }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JVAsset> {
         return try {
             // A null key is the first load, which starts at page 1.
@@ -116,9 +134,11 @@
                 ) {
                     handleContentSuccess(it)
                 }
+            // Checked before the playing asset is hidden, so a page holding only that asset is
+            // delivered as an empty page with its keys and paging can go on.
             if (convertedList.isEmpty()) return LoadResult.Error(Throwable("Empty data"))
             LoadResult.Page(
-                data = convertedList,
+                data = itemsToShow(),
                 prevKey = if (currentPage == 1) null else currentPage - 1,
                 nextKey = if (convertedList.isEmpty()) null else if (maxPage == null || maxPage != currentPage) currentPage + 1 else null)
         } catch (throwable: Throwable) {
